The certificate view promises that a broken item layout fails at construction with a message naming the offending view. That only holds when a required id is absent. If the layout keeps an id but puts it on the wrong kind of view, for example tvDate on an image instead of a text view, construction dies with a bare ClassCastException that names two classes but not the resource. Such layouts should fail just as early, with a message naming the resource and saying the type is wrong. Missing views should keep today's NullPointerException and message.

Right now the constructor inflates the item layout, adds it as the only child and then runs a nested chain of lookups through ViewFinder. The result of each lookup is cast straight to the class the layout is expected to use (ImageView, CardView, Guideline, TextView) and then compared against null. An int named id is set before each lookup, so when a comparison fails the code after the chain turns that id into a resource name and throws a NullPointerException saying the view is missing.

The weak spot is the order of the cast and the test. A cast of null succeeds, so an absent view is handled as the comments describe. A present view of another class is different: the cast throws ClassCastException before the null test runs, and the id bookkeeping never gets used. The resulting message only names the two classes. Someone looking at a crash while inflating the dialog that holds the certificateView has no resource name to go on, even though the header comment says a missing view's failure names its resource.

Here is a concrete case. Say the layout declares tvDate as an ImageView. Today the cast to TextView throws ClassCastException, and the message says an ImageView cannot be cast to a TextView. After the fix, tvDate fails an instanceof TextView test, the chain ends with id already set to R.id.tvDate, and the constructor throws an IllegalStateException whose message is "Required view has wrong type with ID: " followed by the full resource name ending in id/tvDate. If tvDate is simply absent, the result is the same as today in both versions: a NullPointerException reading "Missing required view with ID: " plus that same name.

I want to keep the single chain and the single exit point instead of adding a second error path after each lookup. So I hold each lookup result as a plain View and replace every null comparison with an instanceof test against the class that the cast used before. instanceof is false for null, so one test covers both the missing and the mistyped case, and the id tracking stays correct with no new bookkeeping. The typed locals were never used after their checks, so dropping them changes no behaviour. The class imports stay, because they are still needed for the instanceof tests.

To tell the two failures apart at the exit, I run the lookup for the failing id once more through ViewFinder.find, the same way the chain calls it. A non-null result means the view exists but has the wrong class. Running it a second time costs one extra search, and only on the failure path, which beats adding a tracking flag to eight branches. For the wrong-type case I chose IllegalStateException, because the view is not null and a NullPointerException would be misleading. Keeping NullPointerException and its exact text for absent views leaves that path unchanged.

Subclasses still pass, because instanceof accepts them. A MaterialTextView or a Button used where a TextView is expected is accepted today through the cast and will still be accepted. The root check at the end of the chain is a separate matter. It still casts to ConstraintLayout and still throws ClassCastException when the root is something else, and its comment keeps saying so. I only update that comment to say the point is reached when all eight children exist with the expected types. The header comment and the comment on id tracking also need rewording, because they speak only of missing views.

Callers are unaffected when the layout is valid. The dialog listener gets the view through findViewById, and the save helper takes a CertificateView as a parameter. With a broken layout the exception is probably wrapped by the inflater in both cases, so the only visible change is the exception class and the clearer message for the mistyped case.

A test should inflate variants of the item layout. The real layout should construct without error. A layout with tvDate removed should throw a NullPointerException whose message ends in id/tvDate. A layout where tvDate is an ImageView should throw an IllegalStateException that starts with "Required view has wrong type with ID: " and ends in id/tvDate. It is also worth a case where the first id, appIcon, is a TextView, to confirm that the initial value of id is reported.

@@ -1,9 +1,11 @@
 /*
  * Inflates the certificate item layout into this frame and checks that every required child view
- * is present. Each lookup goes through ViewFinder against the inflated root, in a fixed order, and
- * the first one that comes back null ends the chain. The constructor then throws a
- * NullPointerException naming that view's resource, so a layout that lacks any required id fails
- * when the view is built rather than later.
+ * is present and of the expected type. Each lookup goes through ViewFinder against the inflated
+ * root, in a fixed order, and the first one that comes back null or of another class ends the
+ * chain. The constructor then throws a NullPointerException naming that view's resource when it is
+ * absent, or an IllegalStateException naming it when it has the wrong type, so a layout that lacks
+ * any required id or declares it on the wrong kind of view fails when the view is built rather
+ * than later.
  */
 package com.belmevex.mytest.view;
 
@@ -31,37 +33,39 @@
         // layout as its single child; this root is also what every lookup below searches.
         View rootView = LayoutInflater.from(context).inflate(R.layout.item_certificate, this, false);
         this.addView(rootView);
-        // Tracks the id of the child being checked so a missing one can be reported
+        // Tracks the id of the child being checked so a missing or mistyped one can be reported
         int id = R.id.appIcon;
         // Each id assignment comes before its lookup, so when a check fails, id already names the
-        // view that was missing.
-        final ImageView appIcon = (ImageView) ViewFinder.find(R.id.appIcon, rootView);
-        if (appIcon != null) {
+        // view that was missing or of the wrong type. instanceof is false for null, so one test
+        // covers both cases without casting a view the layout declared with another class.
+        final View appIcon = (View) ViewFinder.find(R.id.appIcon, rootView);
+        if (appIcon instanceof ImageView) {
             id = R.id.cardView;
-            final CardView cardView = (CardView) ViewFinder.find(R.id.cardView, rootView);
-            if (cardView != null) {
+            final View cardView = (View) ViewFinder.find(R.id.cardView, rootView);
+            if (cardView instanceof CardView) {
                 id = R.id.guideline3;
-                final Guideline guideline3 = (Guideline) ViewFinder.find(R.id.guideline3, rootView);
-                if (guideline3 != null) {
+                final View guideline3 = (View) ViewFinder.find(R.id.guideline3, rootView);
+                if (guideline3 instanceof Guideline) {
                     id = R.id.tvContent;
-                    final TextView tvContent = (TextView) ViewFinder.find(R.id.tvContent, rootView);
-                    if (tvContent != null) {
+                    final View tvContent = (View) ViewFinder.find(R.id.tvContent, rootView);
+                    if (tvContent instanceof TextView) {
                         id = R.id.tvDate;
-                        final TextView tvDate = (TextView) ViewFinder.find(R.id.tvDate, rootView);
-                        if (tvDate != null) {
+                        final View tvDate = (View) ViewFinder.find(R.id.tvDate, rootView);
+                        if (tvDate instanceof TextView) {
                             id = R.id.tvInfo;
-                            final TextView tvInfo = (TextView) ViewFinder.find(R.id.tvInfo, rootView);
-                            if (tvInfo != null) {
+                            final View tvInfo = (View) ViewFinder.find(R.id.tvInfo, rootView);
+                            if (tvInfo instanceof TextView) {
                                 id = R.id.tvMiniContent;
-                                final TextView tvMiniContent = (TextView) ViewFinder.find(R.id.tvMiniContent, rootView);
-                                if (tvMiniContent != null) {
+                                final View tvMiniContent = (View) ViewFinder.find(R.id.tvMiniContent, rootView);
+                                if (tvMiniContent instanceof TextView) {
                                     id = R.id.tvName;
-                                    final TextView tvName = (TextView) ViewFinder.find(R.id.tvName, rootView);
-                                    if (tvName != null) {
+                                    final View tvName = (View) ViewFinder.find(R.id.tvName, rootView);
+                                    if (tvName instanceof TextView) {
                                         id = R.id.tvTitle;
-                                        final TextView tvTitle = (TextView) ViewFinder.find(R.id.tvTitle, rootView);
-                                        if (tvTitle != null) {
-                                            // Reached only when all eight children exist; the cast
+                                        final View tvTitle = (View) ViewFinder.find(R.id.tvTitle, rootView);
+                                        if (tvTitle instanceof TextView) {
+                                            // Reached only when all eight children exist with
+                                            // their expected types; the cast
                                             // throws ClassCastException if the layout root is not
                                             // a ConstraintLayout.
                                             final ConstraintLayout constraintLayout = (ConstraintLayout)rootView;
@@ -78,6 +82,10 @@
         // Turns the failing id into its full resource name, for example one ending in id/tvDate
         // when tvDate is absent, so the message tells which view the layout lacks.
         Object res = rootView.getResources().getResourceName(id);
+        if (ViewFinder.find(id, rootView) != null) {
+            // The id is present, but on a view of another class than the layout contract requires
+            throw new IllegalStateException("Required view has wrong type with ID: ".concat((String)res));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat((String)res));
     }
 }
